The ids of a relational field's own properties are spelled out more often than they need to be. The reads and writes that take an encrypted flag repeat the whole id-to-property mapping although the flag means nothing for these properties, and the has-items query lists every id only to refuse them all. Anyone who adds or reorders a property must keep these copies in step by hand, and a missed one sends a value to the wrong place. Please get rid of the redundant copies. Results, exceptions and messages must stay exactly as they are.

The encrypted read, iGet(IProperty, boolean), uses its flag in one place only: when propertyId is below 2 it passes it to super.iGet. For every other id it enters a switch that maps 2 to getColumn, 3 to getFeature, 4 to getName and so on up to 8 for getRecordInstance, then throws if nothing matches. None of those branches looks at the flag. The comment above the method says as much: same dispatch as iGet(IProperty), with the flag ignored by this class's own properties.

The encrypted write has the same shape. Ids below 2 go to super.iSet together with the flag, and everything else goes through a switch that casts newValue and calls the matching setter. That switch carries more than a mapping, because ids 5 and 6 refuse null with the mandatory-property message before unboxing, and the default branch throws the could-not-set message. So a second copy of real rules lives there, beside a comment that again calls it the same dispatch as iSet(IProperty, Object).

The has-items query is a milder case. After inherited ids are handed to the superclass, it switches over 2 to 8, and all seven labels share one block that only breaks. Control then reaches the throw that follows. An id without a label reaches the same throw. The switch therefore decides nothing, yet it is one more list that looks as though it must be maintained.

The root of the trouble is that these ids are positions. The comment on initIProperties says that the index used for each handle must equal the case label in iGet, iSet, iInverseSet and iHasItems. With the overloads counted separately, that is a lot of places that have to agree. If the property order moves and only the plain read is updated, the encrypted read keeps returning the old neighbour, and for a caller working with Object nothing fails at that point. I want fewer places where that mistake is possible.

For the two flagged methods I let the branch for own ids call the overload without the flag. The flag has no meaning there, so dropping it at that point says exactly what the code already does. The split at propertyId below 2 stays where it is, which matters because inherited properties do receive the flag and must keep receiving it through the superclass call.

The alternative I weigh is a private helper holding the switch, called by both overloads. It would avoid going through an overridable method, but it means moving the dispatch out of the plain methods as well, and for the write that means re-nesting a long block for little gain. The plain overload already is the method that answers for an id without a flag, so a third name for the same thing seems unnecessary.

The overridable call does deserve a thought. If a subclass overrides only iGet(IProperty), the encrypted read for an own id now passes through that override, where today it does not. What I know of the program is that the factory creates this class directly with new RelationalFieldImpl(), so for those instances the call lands in this class. A subclass that treats the two overloads differently is probably not there, but it is worth a quick search before this goes in.

There is also a small cost. The plain overload probably makes its own membership check, so an own property reached through the flagged method would be checked twice. I accept that. I keep the check at the head of the flagged methods, since inherited ids branch off to the superclass from there and the cast to IPropertyInternal follows it. Dropping it would change what an unknown property runs into first.

Take a field whose odbcScale is 3 and an encrypted read of the property with id 6. Today the switch picks case 6 and returns getOdbcScale(), boxed as the Integer 3. Afterwards 6 is still not below 2, so the call goes to iGet(iProperty), which by the existing comment dispatches the same way and yields the same Integer 3. With id 1 both forms go to super.iGet(iProperty, encrypted), and the flag arrives there as before.

For the write, take id 5 with null. Today the flagged method throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL before it tries to unbox. Afterwards that refusal comes from the plain write. This is the one spot where I do not want to lean on the comment alone: I compare the two switches branch by branch first, including both null guards, the casts and the default message, because equality there is what makes the delegation safe.

For the has-items query, id 5 today matches a label, breaks, and lands on the throw with the non-collection message. Id 9, if it ever got that far, would match nothing and land on the same throw. Afterwards both fall straight to it. Id 1 still returns super.iHasItems(iProperty). I keep a short comment in front of the throw, because an unconditional refusal without one could look like an unfinished method. If a collection property is ever introduced, that is the place to handle it.

Three comments have to follow the code. The two on the flagged methods should say that own properties go through the plain overload, so that a reader knows where the mapping lives. The one on initIProperties has to stop naming iHasItems, since it no longer has case labels, and it should name the exact iGet and iSet overloads that do. Its warning about running before any setter fires an event is still needed and keeps its meaning.

I leave iInverseSet out of this. The initIProperties comment lists it among the methods with case labels, but it is a different operation from the public write, and folding it into the same dispatch would risk changing what it does. No signature changes either, so RelationalField's call to RelationalFieldImpl.initIProperties() and the factory's constructor call compile and behave as they do now.

A test should walk ids 2 to 8 and assert that iGet with the flag set to true and to false returns the same value as iGet without it, after writing distinct values through the flagged iSet. It should also pin the refusals: null for ids 5 and 6 through the flagged write, and iHasItems for each own id. Inherited ids need one check that they still reach the superclass with the flag. Those assertions hold for the present code too, which is the right property for a cleanup like this.

@@ -436,8 +436,8 @@
     }
 
     /**
-     * Same dispatch as iGet(IProperty). The encrypted flag reaches only the inherited properties;
-     * this class's own properties ignore it.
+     * Own properties are read through iGet(IProperty), which holds the id dispatch. The encrypted
+     * flag reaches only the inherited properties; this class's own properties ignore it.
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -449,31 +449,8 @@
             return super.iGet(iProperty, encrypted);
         }
 
-        switch (((IPropertyInternal)iProperty).getPropertyId()) {
-            case 2: {
-                return getColumn();
-            }
-            case 3: {
-                return getFeature();
-            }
-            case 4: {
-                return getName();
-            }
-            case 5: {
-                return getOdbcPrecision();
-            }
-            case 6: {
-                return getOdbcScale();
-            }
-            case 7: {
-                return getOdbcType();
-            }
-            case 8: {
-                return getRecordInstance();
-            }
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-                new Object[]{iProperty.getName(), iGetIClass()});
+        // The flag has no meaning for the own properties, so the plain getter answers for them
+        return iGet(iProperty);
     }
 
     /**
@@ -496,18 +473,8 @@
             return super.iHasItems(iProperty);
         }
 
-        // None of the own properties is a collection
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                break;
-            }
-        }
+        // None of the own properties is a collection, so every id that is not inherited is
+        // refused.
         throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
                 new Object[]{iProperty.getName(), iGetIClass()});
     }
@@ -575,8 +542,8 @@
     }
 
     /**
-     * Same dispatch as iSet(IProperty, Object). The encrypted flag is forwarded only to the
-     * superclass for inherited ids.
+     * Own properties are written through iSet(IProperty, Object), which holds the id dispatch and
+     * the null checks. The encrypted flag is forwarded only to the superclass for inherited ids.
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
          if (!iGetIClass().containsIProperty(iProperty)) {
@@ -587,46 +554,8 @@
         if (propertyId < 2) {
             super.iSet(iProperty, newValue, encrypted);
         } else {
-            switch (((IPropertyInternal)iProperty).getPropertyId()) {
-                case 2: {
-                    setColumn((Column) newValue);
-                    break;
-                }
-                case 3: {
-                    setFeature((StructuralFeature) newValue);
-                    break;
-                }
-                case 4: {
-                    setName((String) newValue);
-                    break;
-                }
-                case 5: {
-                    if (newValue == null) {
-                        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
-                    }
-                    setOdbcPrecision((Long) newValue);
-                    break;
-                }
-                case 6: {
-                    if (newValue == null) {
-                        throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{iProperty.getName(), iGetIClass()});
-                    }
-                    setOdbcScale((Integer) newValue);
-                    break;
-                }
-                case 7: {
-                    setOdbcType((Type) newValue);
-                    break;
-                }
-                case 8: {
-                    setRecordInstance((RelationalRecordInstance) newValue);
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-                            new Object[]{iProperty.getName(), iGetIClass()});
-                }
-            }
+            // The flag has no meaning for the own properties, so the plain setter handles them
+            iSet(iProperty, newValue);
         }
     }
 
@@ -698,9 +627,9 @@
 
     /**
      * Binds the static Properties handles by position in getAllProperties(true). The index used
-     * for each must equal the case label for that property in iGet, iSet, iInverseSet and
-     * iHasItems; it has to run before any setter fires a change event, since the events pass these
-     * handles.
+     * for each must equal the case label for that property in iGet(IProperty),
+     * iSet(IProperty, Object) and iInverseSet; it has to run before any setter fires a change
+     * event, since the events pass these handles.
      */
     public static void initIProperties() {
 
